Picking a report in this dialog always takes two steps: select the quick-report entry or a chain in the tree, then move to the OK button. Most users expect a double-click on a list entry to choose it. Today a double-click on a report does nothing beyond selecting it.

A left double-click on the quick-report entry or on a chain should confirm the dialog exactly as OK does. That includes the same validation and the same error dialogs. The root "Reports" node should keep its normal expand and collapse behaviour. Callers must see the same results as after pressing OK.

The tree on the left of the split pane has one listener, a TreeSelectionListener. It forwards to treeReports_valueChanged, which switches quickReport and currentChain and then calls enableControls. Nothing listens for mouse clicks, so a double-click is just two selections of the same row. The only way to confirm is the fRun button, or Escape and Cancel to leave. That is a gap in the dialog's main job of choosing a report quickly.

I want a double-click to do exactly what OK does, not a second, slightly different confirm path. The simplest way is to have the tree's mouse handler call fRun.doClick(). That fires the action listener registered in jbInit, so fRun_actionPerformed runs unchanged. For a quick report that means isOk becomes true and the dialog hides. For a chain it means prepareDestParams, validateData, the JobSpecification construction and the ReportException handling all run as they do for a button press.

Calling fRun_actionPerformed directly with a made-up ActionEvent would also work. But doClick keeps the button as the single entry point and gives the user visible feedback that OK was triggered. Calling it directly gains nothing.

The listener goes in prepareReportsPanel, next to the existing selection listener and after createReportsTreeNodes. The initial setSelectionRow(1) involves no mouse event anyway. The callback itself sits in the callbacks section beside treeReports_valueChanged and fCancel_actionPerformed, following the file's naming pattern. The class comment describes how tree selection drives the dialog, so it gains a sentence about double-click confirmation.

Edge cases come from how JTree handles mouse input. The row under the pointer comes from getRowForLocation, which returns -1 when the click lands on empty space below the last row. That case must be ignored, so that double-clicking whitespace does not confirm whatever happens to be selected. The root node is excluded by comparing the clicked node with reportsTreeNodes. JTree's default toggle click count is two, so a double-click on the root expands or collapses it. If that also confirmed the dialog as a quick report, because the root carries a String and the selection listener treats it as quick-report mode, the user would be surprised.

I also require the clicked node to be the one getLastSelectedPathComponent returns. Selection happens on mouse press, so by the time the click arrives treeReports_valueChanged has already set quickReport and currentChain for that node. The check guards against acting on stale state. Only the left button with a click count of exactly two counts, so triple-clicks and right-button double-clicks are ignored.

Two examples, with the root at row 0, quick report at row 1 and the first chain at row 2. Today, a left double-click on row 2 only selects the chain: quickReport becomes false, currentChain is that chain, and the dialog stays open. Afterwards the same gesture also runs the OK path. If the destination handler's validate passes and JobSpecification builds, isOk is true and getJobSpecification returns the new specification. If validation fails, an error dialog appears and the dialog stays open, just as with the button. A left double-click on row 0 today toggles the root and puts the dialog in quick-report mode. Afterwards it does exactly the same and nothing more.

ReportsAction reads isOk, isQuickReport and getJobSpecification after the modal dialog returns. Because the double-click goes through the same handler, those values are identical to pressing OK in the same state. No other control, default or message changes.

A test should check the following. A synthetic double-click on the quick-report row hides the dialog with isOk true and isQuickReport true. A double-click on a chain row behaves like OK for that chain. A double-click on the root or below the last row leaves the dialog open with isOk false. A single click never confirms.

@@ -5,6 +5,7 @@
  * jbInit builds the combos, the tree and the buttons. Tree selection sets the shared currentChain
  * and quickReport state, which enableControls, validateData and fRun_actionPerformed all read.
  * Changing the destination rebuilds the right half of the split pane from the chosen DestHandler.
+ * A left double-click on the quick-report node or a chain node confirms the dialog as OK does.
  * When the dialog hides, a caller can read isOk, isQuickReport and getJobSpecification.
  */
 package com.ixnovia.plaant.swing.dialogs.reports;
@@ -37,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.server.UID;
 import java.util.Collection;
 import java.util.HashMap;
@@ -482,6 +485,14 @@
 			treeReports_valueChanged(e);
 		}
 	});
+	// A double-click on a report confirms the dialog through the OK button.
+	this.treeReports.addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			treeReports_mouseClicked(e);
+		}
+	});
 }
 
 /**
@@ -754,6 +765,28 @@
     this.enableControls();
 }
 
+/**
+ * A left double-click on the quick-report node or a chain node presses OK, so validation and the
+ * JobSpecification are handled exactly as for the button. Clicks outside any row and on the root
+ * are ignored, leaving the root its normal expand and collapse behaviour.
+ */
+private void treeReports_mouseClicked(MouseEvent e)
+{
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+        return;
+    int row = this.treeReports.getRowForLocation(e.getX(), e.getY());
+    // Below the last row no node is hit.
+    if (row < 0)
+        return;
+    Object clicked = this.treeReports.getPathForRow(row).getLastPathComponent();
+    // The first click of the pair already selected the row, so quickReport and currentChain
+    // describe that node; act only when it is still the selected one.
+    if (clicked == this.reportsTreeNodes
+        || clicked != this.treeReports.getLastSelectedPathComponent())
+        return;
+    this.fRun.doClick();
+}
+
 private void fCancel_actionPerformed(ActionEvent e)
 {
 	this.isOk = false;
